When two of a program's second-screen images (background, logo, sponsor) point to the same URL, the screen handles them badly. Each missing image sends its own download request, so the same file is requested twice. When the download finishes, only the first matching image in background, logo, sponsor order gets the bitmap. The other stays blank until the screen is paused and resumed.

Each distinct image URL should be requested at most once per resume. A finished download or a cache hit should fill every image that uses that URL. Images with different URLs should behave as they do now.

Today onResume repeats one pattern three times. For each of the background, logo and sponsor images that is still null on the program's second screen, it asks DownloadImageController for a cached bitmap by URL. On a hit it stores the bitmap through activity.getProgram() and calls updateImages. On a miss it calls downloadImage with that URL and ArticleType.SECOND_SCREEN. Each block decides on its own, so if the background and the logo share a URL and nothing is cached, downloadImage runs twice with the same URL.

The receiver is where the visible bug sits. It reads the URL from the UPDATE_IMAGE extra and compares it against the background URL, then the logo URL, then the sponsor URL, in an if / else-if chain. Only the first match gets a bitmap. Its own comment admits this: if two images share one URL, only the first in that order is set.

Take an example where the background and logo URLs are both "a.png", the sponsor URL is "b.png", and the cache is empty. Under the present lines onResume requests "a.png", "a.png" and "b.png". When "a.png" finishes, the receiver sets the background and skips the logo. If a second broadcast for "a.png" arrives, it stops at the background again. The logo stays empty for the whole visit. Only after onPause and the next onResume does the logo's own block find "a.png" in the cache and fill it. The same set of URLs with a warm cache works today, because the onResume blocks are independent, so the two paths disagree.

The fix is to make "which images use this URL" a single question, answered in one place. I want one private helper that takes a URL and a bitmap and stores the bitmap on every image whose URL matches. The three checks become plain ifs instead of an else-if chain. The helper returns whether anything matched, so callers know whether to repaint.

The writes still go through activity.getProgram() and the comparisons through program, exactly as the existing code does. The field comment on program says those must be the same object, and I don't want to change that arrangement here. For the comparison I keep imageUrl.equals, which the receiver uses today, so an odd broadcast behaves as it does now.

With the helper in place, onResume becomes two steps. First it collects the URLs of images whose bitmap is still null into a LinkedHashSet. The set removes duplicates and keeps the background, logo, sponsor order, so downloadImage calls for distinct URLs go out in the same order as today. Then it walks that set once per URL. On a cache hit it hands the bitmap to the helper. On a miss it calls downloadImage once.

Then updateImages runs a single time, and only if some image was actually set. Today it can run up to three times in a row on a warm cache. All three calls read the same program state in the end, so one repaint after all the stores is enough. If nothing was cached, updateImages is not called, which matches today: no block calls it on a miss.

The receiver shrinks to one call of the helper with downloadImageController.getImage(imageUrl), followed by updateImages when the helper reports a match. One small difference: the cache is now read once per broadcast even when the URL matches none of the three images. Before, a non-matching URL never touched the cache. That read has no effect on the screen, because the result is discarded when nothing matches. A matching URL used to be looked up once in its branch, and it still is, just before the comparisons.

I also considered keeping the three onResume blocks and having each skip its download if an earlier block already requested that URL. That would fix the duplicate request but not the receiver. It would also spread the "same URL" knowledge over three more conditions. Another option was to change the receiver's else-if into ifs and leave onResume alone. That fills both images but still sends two requests, and it duplicates the store-by-URL logic in two places again. A single helper used by both paths keeps the matching rule in one spot.

There is one subtle case with a shared URL when one image already has a bitmap and the other does not. The URL lands in the set because one image is missing. On a cache hit the helper stores the cached bitmap on both, so the present image is replaced by the cached bitmap for the very same URL. That is the same picture, and it is what the receiver already does today: it sets a match regardless of whether a bitmap was there. The onResume comment therefore says an image already present is not looked up again, rather than claiming every present bitmap is untouched.

The comments need to follow. The file header says onResume takes "each missing image" from the cache or requests a download; it should speak of each distinct URL. The receiver's comment about only the first match being set becomes false and has to go. The new helper needs the same warning updateImages carries: it dereferences program without checks, so callers test program for null first. Both callers already do, onResume through its early return and the receiver through its program == null break. The onPause comment, that onResume requests again any image still missing, stays true as written. A missing image's URL still ends up either in the cache lookup or in a download.

The imports need java.util.LinkedHashSet and java.util.Set. Nothing outside this fragment changes. ProgramActivity only constructs it with the no-argument constructor, and the fragment's public surface is untouched.

A test should pin down three things. With the background and logo on one URL and an empty cache, resuming requests that URL once and the sponsor URL once. A single UPDATE_IMAGE broadcast for the shared URL leaves both the background and logo bitmaps set on the program. With three distinct URLs, the requests and bitmaps come out exactly as before, in background, logo, sponsor order. A warm-cache resume with a shared URL should also fill both images without any download call.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's second screen, with a white-styled header (title, day, time, background, logo
  * and sponsor images) and a WebView loading the trivia page from BaseService.TRIVIA_URL and the
- * program's slug. The program comes from the host ProgramActivity. onResume takes each missing
- * image from DownloadImageController's cache or requests a download. A GetImagesTask.UPDATE_IMAGE
- * broadcast caught by receiver turns the finished image into a bitmap on the program. The receiver
+ * program's slug. The program comes from the host ProgramActivity. onResume takes each distinct
+ * URL of the missing images from DownloadImageController's cache or requests one download for it.
+ * A GetImagesTask.UPDATE_IMAGE broadcast caught by receiver turns the finished image into a bitmap
+ * on every image of the program that uses its URL. The receiver
  * lives from onResume to onPause, and onPause also cancels downloads.
  */
 package com.obvemex.android.fragment;
@@ -27,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.obvemex.android.R;
 import com.obvemex.android.activity.LoginActivity;
 import com.obvemex.android.activity.ProgramActivity;
@@ -78,52 +82,38 @@
 			return;
 		}
 
-		Bitmap bitmap;
-		// Each of the three images goes through the same steps. A bitmap already on the program is
-		// kept. Otherwise a cached bitmap is stored and repainted, or else a download starts whose
-		// finishing broadcast the receiver matches by URL.
+		// An image already on the program is not looked up again. Every distinct URL of an image
+		// still missing is handled once, in background, logo, sponsor order: a cached bitmap is
+		// stored on each image using that URL, or else a single download starts whose finishing
+		// broadcast the receiver matches by URL.
+		Set<String> missingUrls = new LinkedHashSet<String>();
 		if (program.getSecondScreen().getBackgroundImage() == null) {
-			bitmap = downloadImageController.getImage(program.getSecondScreen()
-					.getBackgroundImageUrl());
+			missingUrls.add(program.getSecondScreen().getBackgroundImageUrl());
+		}
+
+		if (program.getSecondScreen().getLogoImage() == null) {
+			missingUrls.add(program.getSecondScreen().getLogoImageUrl());
+		}
+
+		if (program.getSecondScreen().getSponsorImage() == null) {
+			missingUrls.add(program.getSecondScreen().getSponsorImageUrl());
+		}
+
+		boolean updated = false;
+		for (String imageUrl : missingUrls) {
+			Bitmap bitmap = downloadImageController.getImage(imageUrl);
 
 			if (bitmap == null) {
-				downloadImageController.downloadImage(getActivity(), program
-						.getSecondScreen().getBackgroundImageUrl(),
+				downloadImageController.downloadImage(getActivity(), imageUrl,
 						ArticleType.SECOND_SCREEN);
-			} else {
-				activity.getProgram().getSecondScreen()
-						.setBackgroundImage(bitmap);
-				updateImages();
+			} else if (setImageForUrl(imageUrl, bitmap)) {
+				updated = true;
 			}
 		}
 
-		if (program.getSecondScreen().getLogoImage() == null) {
-			bitmap = downloadImageController.getImage(program.getSecondScreen()
-					.getLogoImageUrl());
-
-			if (bitmap == null) {
-				downloadImageController.downloadImage(getActivity(), program
-						.getSecondScreen().getLogoImageUrl(),
-						ArticleType.SECOND_SCREEN);
-			} else {
-				activity.getProgram().getSecondScreen().setLogoImage(bitmap);
-				updateImages();
-			}
-		}
-
-		if (program.getSecondScreen().getSponsorImage() == null) {
-			bitmap = downloadImageController.getImage(program.getSecondScreen()
-					.getSponsorImageUrl());
-
-			if (bitmap == null) {
-				downloadImageController.downloadImage(getActivity(), program
-						.getSecondScreen().getSponsorImageUrl(),
-						ArticleType.SECOND_SCREEN);
-			} else {
-				activity.getProgram().getSecondScreen()
-						.setSponsorImage(bitmap);
-				updateImages();
-			}
+		// Repaints once after every cached bitmap has been stored.
+		if (updated) {
+			updateImages();
 		}
 	}
 
@@ -279,32 +269,11 @@
 						break;
 					}
 
-					// The URL selects which bitmap to set, read back from the controller's cache.
-					// A URL matching none of the three is ignored. If two images share one URL,
-					// only the first match in background, logo, sponsor order is set.
-					if (imageUrl.equals(program.getSecondScreen()
-							.getBackgroundImageUrl())) {
-						activity.getProgram()
-								.getSecondScreen()
-								.setBackgroundImage(
-										downloadImageController
-												.getImage(imageUrl));
-						updateImages();
-					} else if (imageUrl.equals(program.getSecondScreen()
-							.getLogoImageUrl())) {
-						activity.getProgram()
-								.getSecondScreen()
-								.setLogoImage(
-										downloadImageController
-												.getImage(imageUrl));
-						updateImages();
-					} else if (imageUrl.equals(program.getSecondScreen()
-							.getSponsorImageUrl())) {
-						activity.getProgram()
-								.getSecondScreen()
-								.setSponsorImage(
-										downloadImageController
-												.getImage(imageUrl));
+					// The URL selects which bitmaps to set, read back once from the controller's
+					// cache. Every image using that URL is set, so images sharing one URL are all
+					// filled by the same broadcast. A URL matching none of the three is ignored.
+					if (setImageForUrl(imageUrl,
+							downloadImageController.getImage(imageUrl))) {
 						updateImages();
 					}
 
@@ -332,6 +301,35 @@
 
 		// Cleared here, so callbacks that run after detach must check activity.
 		activity = null;
+	}
+
+	/**
+	 * Stores bitmap on every second-screen image whose URL equals imageUrl, so images sharing one
+	 * URL are all filled by a single lookup or download. Compares through program and writes
+	 * through activity.getProgram(), like the rest of this fragment. Returns whether any image
+	 * matched. Dereferences program without checks, so callers test program for null first.
+	 */
+	private boolean setImageForUrl(String imageUrl, Bitmap bitmap) {
+		boolean matched = false;
+
+		if (imageUrl.equals(program.getSecondScreen().getBackgroundImageUrl())) {
+			activity.getProgram().getSecondScreen()
+					.setBackgroundImage(bitmap);
+			matched = true;
+		}
+
+		if (imageUrl.equals(program.getSecondScreen().getLogoImageUrl())) {
+			activity.getProgram().getSecondScreen().setLogoImage(bitmap);
+			matched = true;
+		}
+
+		if (imageUrl.equals(program.getSecondScreen().getSponsorImageUrl())) {
+			activity.getProgram().getSecondScreen()
+					.setSponsorImage(bitmap);
+			matched = true;
+		}
+
+		return matched;
 	}
 
 	/**
